The search field repeats work for a single user action: every typed character sets all the button visibilities again, and holding Enter starts a fresh search on each key repeat. Typing should stay cheap, and one Enter press, however long, should search only once.

Two callbacks on the search field run once per text change or key event. afterTextChanged assigns visibility to textviewCancel, textviewSearch and ivEmpty on every change, although the right values depend only on whether the field is empty. The key listener treats anything other than ACTION_DOWN as the tail of a press, but a held Enter delivers a series of ACTION_DOWN events with a rising repeatCount. Each of those falls through to the last branch, which by the neighbouring comment is the one that searches. That is the costly half, since a search probably means a network request; the visibility half is small, because setting an unchanged visibility is already cheap.

For the buttons I remember the last empty or non-empty state inside the watcher and return early when it has not changed. I could compare against a view's current visibility instead, but that ties the check to whatever the layout starts with. A nullable hadText avoids this: it is null at first, so the first change always sets the buttons. Keeping it in the watcher object also means that a newly created watcher starts fresh. For Enter, repeatCount separates a new press from a held one without timers or an "in progress" flag.

Typing "abc" into an empty field now makes nine visibility assignments, three per character. With the check it makes three, all on "a"; "b" and "c" return early. Clearing the field flips the state to false, so the cancel button still comes back. Holding Enter over "shoes" with repeatCount 0, 1, 2 now reaches the search branch three times; afterwards only the event with 0 does, and the other two are consumed just as the release is.

Enter over an empty or space-only query still returns false, because that condition comes first. Two quick separate presses still search twice, as each starts at repeatCount 0. A test should pin down one search for a down event followed by repeats and a release, and the button switch when text is typed, cleared and typed again.

@@ -127,12 +127,22 @@
 
         binding.edittextSearch.addTextChangedListener(
             object : TextWatcher {
+                // Null until the first change, so the first change always sets the buttons.
+                private var hadText: Boolean? = null
+
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    val hasText = s != null && s.isNotEmpty()
+                    // Most keystrokes leave the field non-empty; only a switch between empty and
+                    // non-empty needs to touch the buttons.
+                    if (hasText == hadText) {
+                        return
+                    }
+                    hadText = hasText
                     // Also runs for setText("") from the clear button, so clearing brings back the
                     // cancel button and hides search and clear.
-                    if (s != null && s.isNotEmpty()) {
+                    if (hasText) {
                         binding.textviewCancel.visibility = View.GONE
                         binding.textviewSearch.visibility = View.VISIBLE
                         binding.ivEmpty.visibility = View.VISIBLE
@@ -147,8 +157,9 @@
         binding.edittextSearch.setOnKeyListener { _, keyCode, event ->
             if (keyCode != KeyEvent.KEYCODE_ENTER || TextUtils.isEmpty(searchText)) {
                 false
-            } else if (event.action != KeyEvent.ACTION_DOWN) {
-                // Enter's release belongs to the same press: consumed without a second search.
+            } else if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                // Enter's release, and the repeats sent while it is held, belong to the same press:
+                // consumed without a second search.
                 true
             } else {
                 // Here view is the fragment's root view, not the EditText that the click handlers
